In AppTest, checking how safeApiCall reports errors is clumsier than it should be. Every check of a failure's message or code first has to cast the result, and the timeout case repeats the call set-up instead of sharing it. Make the failure checks read directly and go through one shared path, with every existing expectation kept, so that further error cases are easy to add.

The helper failure(code, body) runs safeApiCall on a call that throws an HttpException, but its type is whatever safeApiCall returns, so it hands back a general Resource. Everything it is used for here is a failure, yet the three checks that read a field, two for message and one for errorCode, each have to write as Resource.Failure in extra parentheses first. The timeout check cannot use the helper at all, because it only knows how to build an HTTP error, so it spells out its own runBlocking and safeApiCall around a SocketTimeoutException.

Both problems come from the helper being fixed to one kind of exception and stopping one step short of the type its users want. I split it along that line. One form takes any Throwable, runs safeApiCall on a call that throws it and casts the result to Resource.Failure. The other keeps the code and body parameters, builds the HttpException and passes it on. I could change only the return type, but the timeout would still carry its own copy of the set-up. A separately named timeout helper would just move that copy elsewhere. Two forms under one name keep the call sites short, and their parameters cannot be confused. Because one form calls the other by the same name, I give both an explicit return type, so that the compiler does not have to infer one from the other.

Take the 422 case, whose body has the top-level message Top and an errors entry with the message First. Under the present lines, failure gives a Resource, the test casts it, and message reads First. Under the new lines the cast has already happened, so message is read straight from the call and is still First. For the timeout, the present lines run safeApiCall inline and compare the result with Resource.Failure(true, null, null); the new lines pass a SocketTimeoutException to the helper and compare with the same value.

One difference shows only when something breaks. The empty 500 body and the timeout are compared today without any cast, so a wrong Success there would show up as an assertEquals mismatch. With the cast inside the helper, it would show up as a ClassCastException instead. The test fails either way, and the field checks already behave like that, so I accept it and say so in the helper's comment. The Success(1) check stays outside the helper, since it is not a failure.

The expectations must all survive: First, Top, the two whole Failure values, and 401 on both rounds of the repeated call. The exception is now created just before safeApiCall starts rather than inside the called block, but it is still thrown from inside that block, which is what these tests exercise. I also place each explanatory comment directly above the case it describes, because one comment currently covers the message fallback, the empty body and the timeout together, and sits below the fallback check it explains.

@@ -125,21 +125,26 @@
         }
     }
 
-    // Runs safeApiCall on a call that throws an HttpException with the given status and raw body,
-    // and returns the Resource it yields.
-    private fun failure(code: Int, body: String) =
-        runBlocking { safeApiCall<Unit> { throw HttpException(Response.error<Unit>(code, ResponseBody.create(null, body))) } }
+    // Runs safeApiCall on a call that throws the given error, and returns the Failure it yields.
+    // Any other Resource fails the calling test at the cast.
+    private fun failure(error: Throwable): Resource.Failure =
+        runBlocking { safeApiCall<Unit> { throw error } } as Resource.Failure
+
+    // The same for an HttpException with the given status and raw body.
+    private fun failure(code: Int, body: String): Resource.Failure =
+        failure(HttpException(Response.error<Unit>(code, ResponseBody.create(null, body))))
 
     @Test
     fun safeApiCallTurnsEveryOutcomeIntoAResource() {
         assertEquals(Resource.Success(1), runBlocking { safeApiCall { 1 } })
         // For a 422, the first entry in errors wins over the top-level message.
-        assertEquals("First", (failure(422, """{"message":"Top","errors":[{"message":"First"}]}""") as Resource.Failure).message)
-        assertEquals("Top", (failure(400, """{"message":"Top"}""") as Resource.Failure).message)
-        // Without errors the top-level message is used, and an empty body leaves the message null
-        // with the flag false. A timeout gives a Failure with the flag true and no code.
+        assertEquals("First", failure(422, """{"message":"Top","errors":[{"message":"First"}]}""").message)
+        // Without errors the top-level message is used.
+        assertEquals("Top", failure(400, """{"message":"Top"}""").message)
+        // An empty body leaves the message null with the flag false.
         assertEquals(Resource.Failure(false, 500, null), failure(500, ""))
-        assertEquals(Resource.Failure(true, null, null), runBlocking { safeApiCall { throw SocketTimeoutException() } })
+        // A timeout gives a Failure with the flag true and no code.
+        assertEquals(Resource.Failure(true, null, null), failure(SocketTimeoutException()))
     }
 
     @Test
@@ -155,7 +160,7 @@
         // Two 401s in a row. The first signs out and posts the expiry; the second finds nobody
         // signed in, so exactly one value is posted.
         repeat(2) {
-            assertEquals(401, (failure(401, """{"message":"Expired"}""") as Resource.Failure).errorCode)
+            assertEquals(401, failure(401, """{"message":"Expired"}""").errorCode)
             // The main looper is run so that any value posted to the main thread reaches the
             // observer before the next call.
             shadowOf(Looper.getMainLooper()).idle()
